On the menu page, a notice whose date is malformed can appear with a wrong date. A value with a digit missing, a digit too many, or stray text after the day is still read as some day. Such a notice should have no date, as one with an impossible date already does. Complete dates must keep working, and surrounding spaces must not matter. A wrong date misleads members more than a missing one.

toInformation hands item.infoDate to a SimpleDateFormat with the pattern yyyyMMdd and isLenient set to false. That setting rejects out-of-range fields, so "20240230" gives null and the notice is undated. It does not check the shape of the text. In a run of adjacent numeric fields, SimpleDateFormat holds yyyy and MM to their widths, but the last field, dd, takes however many digits follow. The ParsePosition overload also stops quietly at the first character it cannot use.

As a result, broken values become plausible dates. "2024011" has lost a digit, yet today it gives 1 January 2024, because dd is read from the single "1". "202401015" has one digit too many and gives 15 January 2024, because dd is read from "015". With the shape checked before parsing, both give null, and the notice keeps its title, message and URL. "20240105" still gives 5 January 2024.

The obvious smaller fix is to keep the ParsePosition and require that its index reaches the end of the text. That catches trailing text, but not the two values above, since the formatter consumes every character of both. A length check alone is not enough either: "2024015A" has eight characters and is read today as 5 January. So I require the length of the pattern and also that every character is a digit. java.time has stricter formatters, but they yield a LocalDate, while the value passed on here is a Date, so switching would bring in a conversion and a time zone choice for no further gain.

Two kinds of input deserve care so that the check does not reject what works now. "20240105 " with a trailing space is dated today, because the formatter stops after the day, so I trim the text before measuring it. Trimming also makes a leading space harmless. For the digits I use isDigit, which accepts any decimal digit character and not only ASCII ones, so full-width numerals are not newly refused. The non-lenient setting has to stay, because "20240230" passes the shape check and only the formatter can tell that the day does not exist. An empty string fails the length check and gives null, as it does now.

The parsing now has enough rules to sit in its own function, which leaves toInformation to assemble the Information. Nothing changes in its type: date can already be null, so MenuViewModel, which is built from a MenuScreen, probably needs no work for undated notices. A test should build the screen with "20240105", "20240105 ", "2024011", "202401015", "2024015A" and "20240230", and check that the first two give the same date, the other four give null, and the notice itself is present in every case.

@@ -6,7 +6,9 @@
  */
 package jp.co.jalrelin.exreserve.screen.menu
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.co.jalrelin.exreserve.model.GreenProgram
 import jp.co.jalrelin.exreserve.model.Information
@@ -74,13 +76,27 @@
         informationList = menuInfo.informationList.orEmpty().map { toInformation(it) }
     }
 
+    /**
+     * Parses a notice date, or returns null when the value is not a complete, existing day.
+     */
+    private fun parseInfoDate(value: String): Date? {
+        val pattern = "yyyyMMdd"
+        val text = value.trim()
+        // SimpleDateFormat reads the last field with any number of digits and ignores text after
+        // it, so "2024011" would become 1 January. The shape is therefore checked first.
+        if (text.length != pattern.length || !text.all { it.isDigit() }) {
+            return null
+        }
+        // In non-lenient mode an out-of-range field is rejected instead of rolling into the
+        // next month, and the ParsePosition overload returns null rather than throwing.
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+            .apply { isLenient = false }
+            .parse(text, ParsePosition(0))
+    }
+
     private fun toInformation(item: MenuInfo.InformationItem): Information {
-        // A date that does not parse leaves the notice undated; an empty URL means text only.
-        val date = item.infoDate?.let {
-            // In non-lenient mode an out-of-range field is rejected instead of rolling into the
-            // next month, and the ParsePosition overload returns null rather than throwing.
-            SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply { isLenient = false }.parse(it, java.text.ParsePosition(0))
-        }
+        // A malformed or impossible date leaves the notice undated; an empty URL means text only.
+        val date = item.infoDate?.let { parseInfoDate(it) }
         return Information(
             title = item.infoTitle.orEmpty(),
             message = item.infoMessage.orEmpty(),
